Stepping through the playlist always loops. When the last track is playing, "next" jumps back to the first one, and "previous" on the first track jumps to the last. Missing files are skipped across that wrap as well. A listener who wants playback to end when the list runs out has no way to get that. The caller also cannot tell whether a next or previous request actually started anything.

Wrapping should become an option the caller can turn off, and it should stay on by default. When it is off, stepping past either end plays nothing. Both stepping methods should report whether a track was sent to the player.

Today `playNext` and `playPrevious` work out a new position from the selected track's index. If the step runs off either end, the index is folded back to the other end. In `playNext`, when `getCount() > selectedPosition + 1` fails, `newPosition` becomes 0. Inside the skip loop, reaching `getCount()` also resets the position to 0. In `playPrevious`, `selectedPosition - 1 < 0` sends the position to `fromPosition`, which is `getCount() - 1`. Inside its loop, reaching index 0 does the same. Wrapping is therefore built into both the first step and the missing-file search, and no path leads to "there is nothing further".

The fragment drives these methods through `mAdapter.playNext()` and `mAdapter.playPrevious()`. It most likely calls `playNext` when a track finishes, so the playlist repeats forever. That is a fine default, but it is only one of the two usual behaviours. The other, stopping at the end, cannot be reached from outside, because the adapter never tells the caller it reached an end. Both methods return `void` and always end in a `play` call whenever a track is selected.

I want a boolean field, `mWrapAround`, initialised to `true`, with `setWrapAround` and `isWrapAround` next to `setOnItemClickListener`. A default of `true` means every existing caller sees exactly what it sees now. I am putting the switch on the adapter rather than asking the fragment to compare positions itself. The skip-missing-files search lives here, and the fragment cannot know in advance whether the tracks after the selection exist on disk. Only the search itself can find out that it ran off the end.

Both methods change from `void` to `boolean`. They return `true` whenever they reach a `play` call and `false` when nothing was sent. The fragment's existing statement calls ignore the result, so they still compile and behave the same. A caller that cares can now stop its UI or clear a notification when the list is exhausted.

In `playNext`, the `else` that sets `newPosition = 0` becomes `else if (mWrapAround)`. A final `else` returns `false`. In the skip loop, the branch where `getCount() == newPosition` first checks `mWrapAround` and returns `false` if it is off. Only otherwise does it reset to 0. The no-selection branch now returns `true` after playing item 0 and `false` for an empty list. The final `play` is followed by `return true`.

`playPrevious` mirrors this. The `selectedPosition - 1 < 0` branch returns `false` when wrapping is off. Inside the loop, the `newPosition == 0` branch does the same before it would jump to `fromPosition`. The no-selection branch, which plays `fromPosition` (the last track), returns `true` or `false` depending on whether the list had any items.

I am keeping the no-selection branches as they are, even with wrapping off. Starting with `playPrevious` on the last track, or `playNext` on the first, is not a wrap. Nothing was playing, so there is no end to cross. Turning wrap off should only stop the jump from one end to the other.

Here is a concrete case with three tracks, all files present, and track 2 (the last) selected. With wrapping on, `getCount() > 3` fails, so `newPosition` is 0 and track 0 gets a START intent; the method returns `true`. With wrapping off, the same test fails and the method returns `false` at once. No intent goes out, and `mSelectedTrack` and `mIsPaused` are untouched.

A second case uses the example from the `playNext` doc comment: three tracks, track 1 selected, track 2's file missing. The first step gives `newPosition` 2 and the file check fails. Incrementing gives 3, which equals `getCount()`. With wrapping on, the position goes to 0 and track 0 plays. With wrapping off, the method returns `false`. I am extending the doc comment to say so.

For `playPrevious`, take track 1 selected and track 0 missing. The step gives 0, the file check fails, and the `newPosition == 0` branch fires. With wrapping on, the position becomes 2 and track 2 plays if its file exists. With wrapping off, the method returns `false`. The `playPrevious` doc comment currently says stepping back from index 0 "wraps to the last index", which will no longer always be true, so it gets the same qualification. So does the class header comment, which says both methods wrap.

There are a few edge cases. If the selected track has been removed from the list, `getPosition` gives -1. `playNext` then computes 0, which passes `getCount() > 0` on any non-empty list, so it starts from the top regardless of the flag. `playPrevious` computes -2, which is below zero, so with wrapping off it returns `false`. That asymmetry is acceptable: a removed selection has no meaningful "previous". With wrapping on, everything stays as before, including the existing hazard of reading items from an emptied list while a selection remains. The early return in `playNext` also happens to protect the empty-list case when wrapping is off.

The loop counter `i` still bounds the search when wrapping is on. When it is off, the loop can only move in one direction and returns at the list edge. It therefore ends in at most `getCount()` steps before the counter matters. If every remaining file is missing, a wrap-off search returns `false`. The wrap-on search instead breaks out and plays whatever index it stopped at, as it does today.

With a single track, wrapping on sends `newPosition` back to the same track. `play` then sees the same position as the selection and sends PAUSE or PLAY instead of restarting. I am leaving that existing behaviour alone because it only concerns the default mode. With wrapping off, a one-track list simply returns `false` from both methods.

Tests should pin several things down. The default is `true`, and `isWrapAround()` reports it. With the flag on, next and previous from the ends still land on the opposite end and return `true`. With it off, they return `false` and send no intent. They should also return `false` when the skip search reaches the edge through missing files. Both methods should return `false` on an empty list with no selection, and `true` when they start from no selection on a non-empty list.

@@ -3,8 +3,9 @@
  * their files to a player service. It uses the same selection and paused-flag scheme as
  * TrackListAdapter. play toggles PLAY or PAUSE for the selected track, and otherwise sends a START
  * intent with a file URI and moves the selection. getView colors the selected row green while
- * playing or blue while paused. playNext and playPrevious wrap around the list and skip tracks
- * whose file does not exist on disk.
+ * playing or blue while paused. playNext and playPrevious skip tracks whose file does not exist on
+ * disk and by default wrap around the list; with wrap-around turned off they stop at the ends
+ * instead, and both report whether a track was played.
  */
 package fun.tgs.music.adapters;
 
@@ -33,6 +34,10 @@
      */
     private LocalTrack mSelectedTrack;
     private boolean mIsPaused;
+    /**
+     * Whether playNext and playPrevious continue from the other end of the list. On by default.
+     */
+    private boolean mWrapAround = true;
 
     /**
      * The adapter starts with no items; the caller fills it later through ArrayAdapter's own
@@ -170,29 +175,40 @@
     /**
      * Example: 3 tracks, track 1 selected, track 2's file missing. The position moves to 2, the
      * file is absent, it wraps to 0, and track 0 is played. Each step calls File.exists(), so a
-     * full lap costs one disk check per track.
-     */
-    public void playNext() {
+     * full lap costs one disk check per track. With wrap-around turned off the same example stops
+     * at the end of the list: nothing is played and false is returned.
+     *
+     * @return true if a track was sent to the player service, false if nothing was played
+     */
+    public boolean playNext() {
         if (mSelectedTrack == null) {
             if (getCount() > 0) {
                 play((LocalTrack) getItem(0));
-            }
+                return true;
+            }
+            return false;
         } else {
             int selectedPosition = getPosition(mSelectedTrack);
 
             int newPosition;
             if (getCount() > selectedPosition + 1) {
                 newPosition = selectedPosition + 1;
+            } else if (mWrapAround) {
+                newPosition = 0;
             } else {
-                newPosition = 0;
+                // The last track is selected and there is no next one without wrapping.
+                return false;
             }
 
             // The counter limits the search to a little over one lap, so the loop ends even if no
-            // file exists.
+            // file exists. Without wrap-around the search gives up at the end of the list.
             int i = 0;
             while (!(new File(((LocalTrack) getItem(newPosition)).getPath()).exists())) {
                 newPosition++;
                 if (getCount() == newPosition) {
+                    if (!mWrapAround) {
+                        return false;
+                    }
                     newPosition = 0;
                 }
                 if (i > getCount()) {
@@ -202,14 +218,18 @@
             }
 
             play((LocalTrack) getItem(newPosition));
+            return true;
         }
     }
 
     /**
      * The branch with a selection reads items without checking getCount(), so the list must not be
-     * emptied while a track is selected. Stepping back from index 0 wraps to the last index.
-     */
-    public void playPrevious() {
+     * emptied while a track is selected. Stepping back from index 0 wraps to the last index when
+     * wrap-around is on; with it off nothing is played and false is returned.
+     *
+     * @return true if a track was sent to the player service, false if nothing was played
+     */
+    public boolean playPrevious() {
         int fromPosition;
         if (getCount() == 0) {
             fromPosition = 0;
@@ -222,6 +242,10 @@
             int newPosition;
 
             if (selectedPosition - 1 < 0) {
+                if (!mWrapAround) {
+                    // The first track is selected and there is no previous one without wrapping.
+                    return false;
+                }
                 newPosition = fromPosition;
             } else {
                 newPosition = selectedPosition - 1;
@@ -230,6 +254,9 @@
             int i = 0;
             while (!(new File(((LocalTrack) getItem(newPosition)).getPath()).exists())) {
                 if (newPosition == 0) {
+                    if (!mWrapAround) {
+                        return false;
+                    }
                     newPosition = fromPosition;
                 } else {
                     newPosition--;
@@ -240,15 +267,30 @@
                 i++;
             }
             play((LocalTrack) getItem(newPosition));
+            return true;
         } else {
             if (getCount() > 0) {
                 play((LocalTrack) getItem(fromPosition));
-            }
+                return true;
+            }
+            return false;
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether playNext and playPrevious wrap around at the ends of the list. It is on by
+     * default; when off, stepping past the last or before the first track plays nothing.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     /**
